The teenager mode tests check turning the mode on and turning it off only as separate halves. The turn-off test writes its PIN straight into the prefs, so nothing shows that a PIN chosen on the screens is the one that later switches the mode off, or that an earlier PIN stops working once a new one is chosen. Refused PINs are checked only for the mode and the open screen, not for what is stored. Please cover the whole round trip, abandoning the reconfirm step, and the stored PIN after each refusal. No existing check should be lost.

The two tests here divide teenager mode down the middle. One walks from the main-screen prompt to a mode that is on. The other begins with the mode already on, because it puts "4321" under teenagerPassword and true under teenagerStatus by hand. Each half is sensible alone, but the point where they meet, the PIN one screen stores and another later checks, is only covered through a value the test itself plants.

That matters because the PIN is the point of the feature. If the reconfirm screen stored something slightly different from what the close screen compares, a user could be locked in a mode they turned on themselves. The turn-on test does read the stored value back as "1234", which is good evidence, but it never carries that state on to the close screen. So the first thing I want is a test that goes on and off again in one sitting, through the real screens.

One cycle is not quite enough, though. The prefs outlive the cycle, and so does the hub, so a second cycle with another PIN is where leftovers would show. I run the same steps twice on one hub, first with "2580" and then with "1470", and before each correct PIN I offer the previous one to the close screen. In the first round there is no previous one, so "1234" stands in as a plain wrong guess.

With concrete values, round one turns the mode on with "2580", has the close screen refuse "1234", then turns the mode off with "2580". Round two turns it on with "1470" and offers "2580", which must now be refused while the mode stays on, and only "1470" switches it off. Under the present tests neither value ever reaches a close screen, so a stale PIN that still worked would go unnoticed. Under the new ones the assertion naming both PINs fails in round two.

The second gap is in the refusals. After "1243" is entered against "1234", the test looks at on() and at whether the screen is finishing. Suppose the screen wrote the entry to the prefs before comparing it: the mode would still be off, the screen would still be open, and both checks would pass with "1243" sitting in teenagerPassword. Comparing the stored value with the one read earlier closes that hole.

For that comparison I take the value from just after the hub opens rather than writing down an expected constant. What the pref helper returns for a key nobody has set is its own business, and this test should not take a position on it. Whatever it gives before any PIN is entered, it must give the same after a refusal. That states exactly the property I care about and leaves the helper's default alone.

The close screen has the same weakness from the other side. With "4321" stored, entering "0000" is checked only for the mode staying on and the screen staying open. I add that the stored PIN is still "4321" and that the hub still offers to turn the mode off. The later "4321" entry would probably expose a damaged PIN anyway, but it would do so as a confusing failure further down, whereas a direct assertion points at the refusal itself.

The third gap is leaving midway. Entering a PIN once and then backing out of the reconfirm step is an ordinary thing to do, and it must change nothing. A separate short test enters "1234", finishes the reconfirm screen without typing on it, and checks that the mode is off and the stored value is unchanged. It then opens a fresh hub and expects the label that offers to turn the mode on, so the answer does not depend on the old hub having been redrawn.

I considered growing the existing prompt test to take in all of this. It already covers the prompt, the PIN screens and the shelf placeholder, and finally starts MainActivity again to see that no prompt appears. Hanging a turn-off on the end would change the state that last check relies on, and a failure anywhere early would hide the rest. Separate tests starting at the hub keep each failure readable, and the prompt test keeps every check it has.

The new tests do need shared steps, so a few small helpers sit beside on(): reading the stored PIN, reading the hub's button label, opening the hub directly, choosing a PIN up to the reconfirm screen, and entering a PIN on the close screen. I leave the prompt test's own steps through the PIN screens written out, because it inspects the intent between them and holds on to the first PIN screen for a later finishing check. Hiding that in a helper would cost it those handles.

Within the helper that chooses a PIN, I start the reconfirm screen from the captured intent. The close helper uses setContent rather than appending digits, because the round trip enters two PINs on the same screen and the second has to replace the first. The close helper lets pending work settle because the result is read straight afterwards, so the assertions do not race the label.

One assumption needs checking when this runs: that a single hub instance follows the mode in both directions and keeps responding to its button. The existing tests see it flip off to on in one and on to off in the other, where it also opens the close screen, so it probably reads the current state on each click. If the second round stumbled there, that would be a real finding about the hub, since a user can stay on that screen while switching back and forth.

What should be pinned down is therefore compact. The chosen PIN, and only the latest one, turns the mode off; a refused or abandoned PIN leaves both the mode and the stored value as they were; and the hub's label agrees at each stage. The summary at the top speaks of both tests, which stops being accurate with four of them, so it has to describe the round trip and the abandoned PIN too. No application code is involved, and the checks already present all stay.

@@ -2,7 +2,8 @@
  * Tests teenager mode, read through ToastUtil.isTeenagerModeEnabled and kept in the prefs
  * "teenagerPassword" and "teenagerStatus". Turning it on starts from the main-screen prompt: the
  * hub, then PIN entry, then a reconfirm screen that must match. Turning it off goes from the hub
- * to the close screen, which checks the stored PIN. Both tests check the hub's label afterwards.
+ * to the close screen, which checks the stored PIN. The round trip does both on one hub, with two
+ * PINs in turn, and a PIN left unconfirmed changes nothing. Every test checks the hub's label.
  */
 package com.taltario.comic;
 
@@ -38,6 +39,34 @@
         return ToastUtil.isTeenagerModeEnabled(app());
     }
 
+    private String storedPin() {
+        return AppUtils.getStringPref(app(), "teenagerPassword");
+    }
+
+    private String label(TeenagerActivity hub) {
+        return hub.binding.secondText.getText().toString();
+    }
+
+    /** Opens the hub directly, without the main-screen prompt. */
+    private TeenagerActivity openHub() {
+        return (TeenagerActivity) start(new Intent(app(), TeenagerActivity.class));
+    }
+
+    /** Goes from a hub with the mode off to the reconfirm screen, entering the PIN once. */
+    private TeenagerPasswordReconfirmActivity choosePin(TeenagerActivity hub, String pin) {
+        hub.binding.secondText.performClick();
+        TeenagerPasswordActivity first = (TeenagerPasswordActivity) follow();
+        first.binding.verifyText.appendDigits(pin);
+        first.binding.hintText.performClick();
+        return (TeenagerPasswordReconfirmActivity) start(nextStarted());
+    }
+
+    private void enterClose(TeenagerCloseActivity close, String pin) {
+        close.binding.verifyText.setContent(pin);
+        close.binding.hintText.performClick();
+        idle();
+    }
+
     @Test
     public void mainPromptLeadsToTurningItOn() {
         // With the mode off, starting MainActivity shows the teenager prompt; confirm_button opens
@@ -47,7 +76,8 @@
         assertNotNull("no teenager prompt", prompt);
         prompt.findViewById(R.id.confirm_button).performClick();
         TeenagerActivity hub = (TeenagerActivity) follow();
-        assertEquals("开启青少年模式", hub.binding.secondText.getText().toString());
+        assertEquals("开启青少年模式", label(hub));
+        String before = storedPin();
 
         hub.binding.secondText.performClick();
         TeenagerPasswordActivity pin = (TeenagerPasswordActivity) follow();
@@ -73,6 +103,7 @@
         confirm.binding.verifyText.appendDigits("1243");
         confirm.binding.textLabel.performClick();
         assertFalse("a different PIN is refused", on());
+        assertEquals("a refused PIN is not stored", before, storedPin());
         assertFalse(confirm.isFinishing());
 
         // setContent replaces the entry instead of appending to "1243".
@@ -83,7 +114,7 @@
         assertEquals("1234", AppUtils.getStringPref(app(), "teenagerPassword"));
         // Success stores the PIN, finishes both PIN screens and flips the hub's button label.
         assertTrue(confirm.isFinishing() && pin.isFinishing());
-        assertEquals("关闭青少年模式", hub.binding.secondText.getText().toString());
+        assertEquals("关闭青少年模式", label(hub));
         ShelfTabsFragment shelf = (ShelfTabsFragment) main.fragments.get(2);
         // The shelf's binding exists only once its view has been created; if it has been, its
         // placeholder must be hidden.
@@ -96,11 +127,50 @@
     }
 
     @Test
+    public void aPinLeftUnconfirmedChangesNothing() {
+        TeenagerActivity hub = openHub();
+        String before = storedPin();
+        // Leaves at the reconfirm step, with the PIN entered only once.
+        choosePin(hub, "1234").finish();
+        idle();
+        assertFalse(on());
+        assertEquals("an unconfirmed PIN is not stored", before, storedPin());
+        assertEquals("开启青少年模式", label(openHub()));
+    }
+
+    @Test
+    public void onlyTheLatestChosenPinTurnsItOff() {
+        TeenagerActivity hub = openHub();
+        // "1234" is just a wrong guess in the first round. In the second round the first round's
+        // PIN takes its place and must no longer be accepted.
+        String earlier = "1234";
+        for (String pin : new String[] {"2580", "1470"}) {
+            TeenagerPasswordReconfirmActivity confirm = choosePin(hub, pin);
+            confirm.binding.verifyText.setContent(pin);
+            confirm.binding.textLabel.performClick();
+            idle();
+            assertTrue("turned on with " + pin, on());
+            assertEquals(pin, storedPin());
+            assertEquals("关闭青少年模式", label(hub));
+
+            hub.binding.secondText.performClick();
+            TeenagerCloseActivity close = (TeenagerCloseActivity) follow();
+            enterClose(close, earlier);
+            assertTrue(earlier + " is refused while " + pin + " is set", on());
+            assertFalse(close.isFinishing());
+            enterClose(close, pin);
+            assertFalse("turned off with " + pin, on());
+            assertEquals("开启青少年模式", label(hub));
+            earlier = pin;
+        }
+    }
+
+    @Test
     public void turningOffChecksThePin() {
         // Turns the mode on directly through prefs with PIN "4321".
         AppUtils.putPref(app(), "teenagerPassword", "4321");
         AppUtils.putPref(app(), "teenagerStatus", true);
-        TeenagerActivity hub = (TeenagerActivity) start(new Intent(app(), TeenagerActivity.class));
+        TeenagerActivity hub = openHub();
         assertEquals("青少年模式已开启", hub.binding.thirdText.getText().toString());
         hub.binding.secondText.performClick();
         TeenagerCloseActivity close = (TeenagerCloseActivity) follow();
@@ -109,6 +179,8 @@
         close.binding.verifyText.appendDigits("0000");
         close.binding.hintText.performClick();
         assertTrue("a wrong PIN is refused", on());
+        assertEquals("a wrong PIN leaves the stored one alone", "4321", storedPin());
+        assertEquals("关闭青少年模式", label(hub));
         assertFalse(close.isFinishing());
 
         close.binding.verifyText.setContent("4321");
